The parallax pager assumes exactly two pages. The page count is fixed, so with more pages in the layout a fling never gets past the second one. The right-edge check in the touch handler only fits two pages, the portrait background is only two windows wide, and the background parallax is scaled as if the content scrolled one page. On rotation or recreation, the pager also loses its page, or lands between pages, because it is back at a pixel offset measured at the old width. Paging, the edge check, the background width and the parallax should all follow the real number of pages, and the current page should survive rotation and recreation.

Today the pager keeps `contentLength` at 2 from construction onward. Nothing ever updates it, yet `triggerWindowResize` walks every child of the content `LinearLayout` and sizes each one to the window. The two halves of the class therefore disagree whenever the layout holds more than two pages. The resize step lays out N window-wide pages. The fling handler only advances while `mActiveFeature < (contentLength - 1)`, which means it stops at page 1. The portrait background is sized `windowSize.x * contentLength`, so it is always two windows wide, however many pages there are.

The same two-page assumption appears in the touch handler. The edge test that reports a move as unconsumed compares `getScrollX()` against `getMeasuredWidth()`. That value is the offset of the last page only when there are exactly two pages. With four pages it trips at the start of page 1, in the middle of the content, and the move event gets reported unconsumed there for no reason.

`onScrollChanged` has the same problem in its parallax formula. It computes `(background.getWidth() - getMeasuredWidth()) * l / getMeasuredWidth()`, which takes one view width as the content's full scroll range. Take a 1080 px window with four portrait pages. The background is 2160 wide, so the formula gives `1080 * l / 1080 = l`. At `l = 2160` it asks the slider for 2160, and the slider can only go to 1080. The background stops dead after page 1 while the content keeps moving. Landscape with four pages is worse. The background is 10800 wide, so the formula gives `9720 * l / 1080 = 9 * l`, and the background reaches its end at `l = 1080`, on page 1, then stays frozen for the next two pages.

The root cause is a single stale number, so I want one source of truth for the page count. `triggerWindowResize` already fetches the content `LinearLayout` and iterates its children. It is the natural place to set `contentLength = Math.max(1, ll.getChildCount())`. I have to fetch `ll` before the orientation branch, because the portrait width reads `contentLength`. That means moving the cast up, together with its comment about the expected layout, and leaving the sizing loop where it is. The floor of 1 covers an empty content layout, where zero would make `contentLength - 1` negative. With one page the fling conditions can never pass, which is right. The portrait background becomes one window wide, which is also right. Until `triggerWindowResize` runs, the field keeps its old default of 2, so a view that is never resized behaves as it does today.

I considered counting the pages on demand in each place, through `getChildAt(0)` in the fling handler, the edge test and the scroll callback. That would spread the layout assumption and the cast over three more spots, and it would run on every scroll event. The resize step is already the documented precondition for scrolling, so caching the count there matches how the class is meant to be used.

For the parallax I divide by the real content scroll range, `Math.max(1, contentLength - 1) * getMeasuredWidth()`, instead of one view width. With two pages that is exactly the old denominator, so today's two-page layout keeps its behaviour. The existing comment example still holds: a 2160 background, a 1080 view and `l = 540` still give 540. With four portrait pages the background becomes 4320 wide and the range 3240, so the scroll is `3240 * l / 3240 = l` and the background reaches 3240 on the last page instead of freezing at 1080. In landscape with four pages the result is `9720 * l / 3240 = 3 * l`, which reaches 9720 exactly at `l = 3240`. The `Math.max(1, …)` keeps a one-page layout from dividing by zero. Its content cannot scroll anyway. A zero measured width still divides by zero, as it does today, and that is not what this task is about.

The edge test becomes `getScrollX() == (contentLength - 1) * getMeasuredWidth()`, the offset of the last page. With two pages this equals the old comparison, so nothing changes there. I update the nearby comment to name the last page instead of leaving "the matching edge" to imply the old meaning.

The second half is page retention. The pager tracks its page in `mActiveFeature`, but that field lives only in memory. After a rotation the activity is rebuilt and a fresh view starts at page 0. The base scroll view may also restore its saved pixel offset. That offset was measured in the old orientation, so a portrait offset of 1080 lands in the middle of a landscape page, and nothing snaps it back, because snapping only happens on touch release. I want to persist the page index, not the pixel offset, and re-derive the offset from the new width.

For that I add a small `BaseSavedState` subclass that writes one int, along with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state, and `onRestoreInstanceState` unwraps it. Foreign states go straight to super so nothing breaks if the state is some other type. Restoring only records the page and raises a pending flag. The actual scroll happens in `onLayout`, after `super.onLayout`. That ordering matters. The base class applies its own saved scroll position during its layout, so correcting afterwards means our page-aligned offset wins. It also means the content has already been sized, so `scrollTo` is not clamped against stale child widths. I chose a layout-time correction over posting a runnable because the relative order of a posted runnable and the next traversal is not guaranteed.

`onLayout` must not scroll before `triggerWindowResize` has run, since `scrollTo` fires `onScrollChanged`, which dereferences `background`. The pending correction therefore waits until `background` is set and the view has a width. `triggerWindowResize` itself also raises the flag and requests layout, so a later resize realigns the current page to the new page width. In the fragment that builds this view, `triggerWindowResize` runs while the root view is created, and view state is probably restored after that. Either order works, because the flag just waits for both conditions. When the correction runs it clamps `mActiveFeature` into `0..contentLength - 1`, so a saved index from a layout with more pages cannot scroll past the end.

For a first-time view, the flag raised by the resize step makes `onLayout` call `scrollTo(0, 0)` on a view already at 0. The base class does nothing in that case, so a fresh view behaves exactly as before. Rotating on page 2 of four pages at 1080 by 1920 saves 2. After recreation in landscape at 1920 wide, the layout pass scrolls to 3840, which is the start of page 2, and the parallax formula puts the background at `(19200 - 1920) * 3840 / 5760 = 11520`.

The imports grow by `Parcel` and `Parcelable`. `BaseSavedState` is inherited from the view hierarchy and resolves inside the nested class without another import. The public entry point `triggerWindowResize` keeps its name and signature, so the caller in the page fragment still compiles and gets the same sizing. The visible changes for callers are that fling paging now reaches every page, the portrait background is as wide as all pages together, the parallax runs across the whole content, and the page survives recreation.

A test should pin down a few things. A four-page layout flings forward to page 3 and no further. The edge test reports a move unconsumed at offset 3240 and not at 1080. With two pages, the background offset for a given `l` equals today's value. A saved state with index 2 restored into a differently sized view lands exactly on `2 * width`. An index of 5 restored into a three-page layout lands on page 2.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -42,7 +44,8 @@
  private int mActiveFeature = 0;	
  private String TAG = "HorizontalScrollView";
  /**
-  * Number of portrait pages. The fling handler caps mActiveFeature at contentLength - 1, and the
+  * Number of pages. triggerWindowResize sets it to the number of pages in the content layout; it
+  * stays 2 until then. The fling handler caps mActiveFeature at contentLength - 1, and the
   * portrait background width is the window width times this.
   */
  private int contentLength = 2;
@@ -51,6 +54,12 @@
  private HorizontalScrollView backgroundSlider;
  private Point windowSize;
  private int orientation;
+ /**
+  * Set when the page in mActiveFeature must be scrolled back into place at the next layout,
+  * after a resize or a restored instance state; a pixel offset from another width would land
+  * between pages.
+  */
+ private boolean pendingPageRestore = false;
  
  public ParalaxScrollView(Context context) {
 	  super(context);
@@ -78,11 +87,47 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		
 		// move the background proportionally to the content scroll position
-		int scrollTo = (background.getWidth() - this.getMeasuredWidth()) * l / this.getMeasuredWidth();
-		// Scales the content offset by the extra background width per view width: a 2160 px
-		// background in a 1080 px view with l = 540 gives 540. background is null until
+		int scrollRange = Math.max(1, contentLength - 1) * this.getMeasuredWidth();
+		int scrollTo = (background.getWidth() - this.getMeasuredWidth()) * l / scrollRange;
+		// Scales the content offset by the extra background width per content scroll range, so
+		// the background reaches its end on the last page: a 2160 px background in a 1080 px
+		// view with two pages and l = 540 gives 540. background is null until
 		// triggerWindowResize runs.
 		backgroundSlider.scrollTo(scrollTo, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// The base view may have restored a pixel offset from the previous width; move back to
+		// the start of the active page instead. onScrollChanged needs the background, so wait
+		// for triggerWindowResize.
+		if (pendingPageRestore && background != null && getMeasuredWidth() > 0) {
+			pendingPageRestore = false;
+			mActiveFeature = Math.max(0, Math.min(mActiveFeature, contentLength - 1));
+			scrollTo(mActiveFeature * getMeasuredWidth(), 0);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.activeFeature = mActiveFeature;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mActiveFeature = savedState.activeFeature;
+		pendingPageRestore = true;
+		requestLayout();
 	}
 
 	 @SuppressLint("NewApi")
@@ -119,10 +164,10 @@
 			    GoingLeft = x > 0;
 			 }
 			 
-			// At the matching edge the event is reported unconsumed instead of being passed to the
-			// scroll view.
+			// At the first page going left or the last page going right the event is reported
+			// unconsumed instead of being passed to the scroll view.
 			if(GoingLeft && getScrollX() == 0 ||
-			   !GoingLeft && getScrollX() == getMeasuredWidth()){
+			   !GoingLeft && getScrollX() == (contentLength - 1) * getMeasuredWidth()){
 				result = false;
 			} else {
 				result = super.onTouchEvent(ev); 
@@ -155,6 +200,13 @@
     		
 			orientation = getContext().getResources().getConfiguration().orientation;
 
+			// Expects the first child to be a LinearLayout of RelativeLayout pages, and this
+			// view's parent to be a FrameLayout holding background_image inside a
+			// HorizontalScrollView; other layouts fail the casts. The page count follows the
+			// number of pages, so paging and the portrait background fit the content.
+			LinearLayout ll = (LinearLayout) this.getChildAt(0);
+			contentLength = Math.max(1, ll.getChildCount());
+
 			int width = 0;
 			
 			LinearLayout.LayoutParams lp = null;
@@ -169,10 +221,6 @@
 				lp = new LinearLayout.LayoutParams( windowSize.x, windowSize.y);
 			}
 			
-			// Expects the first child to be a LinearLayout of RelativeLayout pages, and this
-			// view's parent to be a FrameLayout holding background_image inside a
-			// HorizontalScrollView; other layouts fail the casts.
-			LinearLayout ll = (LinearLayout) this.getChildAt(0);
     		for (int i = 0; i < ll.getChildCount(); i++) {
 				RelativeLayout rl = ((RelativeLayout)ll.getChildAt(i));
 				rl.setLayoutParams(lp);
@@ -188,6 +236,10 @@
 			background.setLayoutParams(backgroundLP);
 			background.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			backgroundSlider = (HorizontalScrollView)background.getParent();
+			
+			// Line the active page up with the new page width at the next layout.
+			pendingPageRestore = true;
+			requestLayout();
     		
 	 }
 
@@ -226,4 +278,39 @@
 			}
 		}
 
+	 /**
+	  * Carries the active page index across recreation, so a rotation keeps the page rather than
+	  * a pixel offset measured at the old width.
+	  */
+	 static class SavedState extends BaseSavedState {
+		 int activeFeature;
+		 
+		 SavedState(Parcelable superState) {
+			 super(superState);
+		 }
+		 
+		 private SavedState(Parcel in) {
+			 super(in);
+			 activeFeature = in.readInt();
+		 }
+		 
+		 @Override
+		 public void writeToParcel(Parcel out, int flags) {
+			 super.writeToParcel(out, flags);
+			 out.writeInt(activeFeature);
+		 }
+		 
+		 public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			 @Override
+			 public SavedState createFromParcel(Parcel in) {
+				 return new SavedState(in);
+			 }
+			 
+			 @Override
+			 public SavedState[] newArray(int size) {
+				 return new SavedState[size];
+			 }
+		 };
+	 }
+
 }
